When an image's server announces the body size, the download ignores it while reading. The bytes always go into many small buffers that are joined afterwards, so an image near the 1 MiB limit needs about twice its own size in memory for a moment, plus a full extra copy. Please make the download use the announced size, so that a body of exactly that size is held once and returned without joining. Images with a missing or wrong announced size must still load with the same bytes, and the size limit and its error messages must stay as they are.

readBytes asks the connection for getContentLength, compares the answer with 1048576, and then forgets it. The value is never stored, so by the time the read loop starts, the one piece of information that would tell it how much room to reserve is gone. The loop behaves as if every server were silent about the size.

What it does instead is guess. The first chunk size comes from a min/max expression around Integer.highestOneBit(0), which always works out to 128. Each later chunk is four times the previous one while that is below 4096, and twice the previous one from there on. Every chunk goes into arrayDeque, and at end of stream the queue and the running count i go to StreamBuffers.read, which forms the result. That is a sound scheme for a stream of unknown length and a wasteful one for a stream that has announced its length.

Take a body of 900000 bytes with a correct Content-Length. The present loop allocates chunks of 128, 512, 2048, 8192, 16384, 32768, 65536, 131072, 262144 and 524288 bytes, which add up to 1043072. All ten are still queued when the join happens, and the join probably allocates another 900000 bytes and copies everything into it. So roughly 1.9 MB is live at the peak for an image of 0.9 MB, and that comes before anything decodes it.

With the declared length kept in a local, the first chunk can simply be that large. For the same 900000 bytes the loop fills one array and then has to learn that the stream is over. It does so by allocating one more chunk of 128 bytes and getting -1 from the read. At that point i equals first.length, so the first array is the complete body and can be returned as it is. The total allocated by the loop is 900128 bytes, and nothing is copied.

I considered a separate path for the declared case: allocate the array, fill it, probe for one more byte, and return. The trouble is the probe. If it does find a byte, that byte has to be carried over into the chunked path together with the array already filled, and the fill loop would exist twice. Letting the declared length choose only the size of the first chunk keeps one loop for every case, and a wrong header then needs no special handling.

Trusting the header outright, by stopping once the declared count has been read, would be simpler still, but it would change results. A body longer than its header is read to the end today, and it should be afterwards too. The header is therefore a hint about allocation and never a statement about where the body stops.

A header that is too small shows this. Suppose 1000 is declared and 5000 bytes arrive. The present code uses chunks of 128, 512, 2048 and 8192 and joins them. The new loop fills 1000, then 128, 512 and 2048, which brings i to 3688, and meets the end inside an 8192 chunk at 5000. Since 5000 is not first.length, the queue goes to StreamBuffers.read as before, with the same bytes in the same order. That is one chunk more than today, which is a fair price for a case that should be rare.

A header that is too large is the opposite case. If the stream reports its end with 100 bytes read into a first chunk of 1000, i is 100, the comparison fails, and StreamBuffers.read gets one partly filled chunk with the count 100. It already receives a partly filled first chunk today whenever a body is shorter than 128 bytes, so this asks nothing new of it. The cost is an oversized first array, and the check against 1048576 runs before the loop, so that array can never be larger than the limit.

Zero needs care. A declared length of 0 gives an empty first array, the inner read loop is skipped, and multiplying 0 by 4 would leave the size at 0 forever. This is one reason why the chunk after a declared one restarts at MIN_CHUNK_SIZE and does not grow from the declared size. The other reason is the ordinary case: growing from 900000 would allocate 1800000 bytes merely to discover the end of the stream, which would undo the whole gain. With the restart, an empty body declared as 0 ends on the first read into the 128-byte chunk, and the empty array is returned.

When the length is absent getContentLength gives -1, so min starts at 128 and the sequence of sizes is the one used now. A body of 500 bytes without a header still uses a chunk of 128 and one of 512 and is still joined. The only difference there is a body of exactly 128 bytes, which now comes back as the first chunk itself; its content is the same.

The growth arithmetic is easier to follow as a small function of its own, because the loop now has to choose between restarting and growing. nextChunkSize keeps the fourfold and twofold steps with the boundary at 4096, and it keeps the clamp to Integer.MAX_VALUE. The clamp to Integer.MIN_VALUE can go: sizes passed in start at 128 and only increase, so the product is never negative. The branch for the 2147483639 bound keeps its condition and its OutOfMemoryError.

The class comment also has to change, since it says the whole stream goes into growing chunks that are then joined. That stops being true for a body that matches its header. The remarks about result, task and close still hold and keep their meaning.

A test should use a URL whose connection reports a chosen length and serves a chosen body, and compare the returned bytes. The cases worth pinning are a matching length, a length of 0 with an empty body, a declared length below the real one, one above it, and no length at all with bodies of 128 and 500 bytes. A declared 1048576 with a body of that size should succeed, and a declared 1048577 should still fail with the existing Content-Length message. It still has to be checked that WrappedStream passes bulk reads of this size straight through; if it does not, the bytes are still right and only the speed would suffer.

@@ -1,9 +1,10 @@
 /*
  * Holds an image URL, parsed by the create factory, and downloads its bytes under a 1 MiB limit.
- * readBytes first checks the declared Content-Length. It then reads the whole stream into a queue
- * of growing chunks, joins them through StreamBuffers.read, and checks the real length again,
- * since the header may be absent. The result and task fields are not assigned in this class. close
- * cancels task, so task must be non-null before close is called.
+ * readBytes first checks the declared Content-Length and sizes the first chunk by it, so a body of
+ * exactly that length is returned without a copy. A body with no declared length, or with another
+ * one, is read into a queue of chunks that StreamBuffers.read joins. The real length is checked
+ * again at the end, since the header may be absent. The result and task fields are not assigned in
+ * this class. close cancels task, so task must be non-null before close is called.
  */
 package o;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Future;
 
 public final class RemoteImage implements Closeable {
+    // Size of the first chunk that is read without a declared length to go by.
+    private static final int MIN_CHUNK_SIZE = 128;
+
     AsyncResult<Bitmap> result;
     volatile Future<?> task;
     final URL url;
@@ -50,55 +54,49 @@
         URLConnection openConnection = this.url.openConnection();
         // getContentLength gives -1 when the header is absent, which passes this check. The final
         // length check covers that case.
-        if (openConnection.getContentLength() > 1048576) {
+        int declaredLength = openConnection.getContentLength();
+        if (declaredLength > 1048576) {
             throw new IOException("Content-Length exceeds max size of 1048576");
         }
         try (InputStream inputStream = openConnection.getInputStream()) {
             InputStream stream = new StreamBuffers.WrappedStream(inputStream);
             Queue arrayDeque = new ArrayDeque<>(20);
-            // highestOneBit(0) is 0, so the first chunk size is max(128, 0) = 128, below the 8192
-            // cap.
-            int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) << 1));
+            // A declared length sizes the first chunk, so a body that matches it lands in a single
+            // array. It is only a hint: the stream is always read to its end.
+            int min = declaredLength >= 0 ? declaredLength : MIN_CHUNK_SIZE;
+            byte[] first = null;
             int i = 0;
-            // Reads into chunks of growing size; the chunks are joined once the stream ends.
+            // Reads chunk after chunk; unless the first one holds the whole body, the chunks are
+            // joined once the stream ends.
             readLoop:
             while (true) {
-                int factor = 2;
                 // 2147483639 is the total bound here. Below it another chunk is allocated, trimmed
                 // so the running total i never passes that bound.
                 if (i < 2147483639) {
                     int min2 = Math.min(min, 2147483639 - i);
                     byte[] bArr = new byte[min2];
+                    if (first == null) {
+                        first = bArr;
+                    }
                     arrayDeque.add(bArr);
                     int i2 = 0;
                     while (i2 < min2) {
                         int read2 = stream.read(bArr, i2, min2 - i2);
-                        // End of stream: the queued chunks and the count i of bytes read so far go
-                        // to StreamBuffers.read to form the result.
+                        // End of stream: a first chunk that is exactly full is the result itself.
+                        // Otherwise the queued chunks and the count i of bytes read so far go to
+                        // StreamBuffers.read to form it.
                         if (read2 == -1) {
-                            read = StreamBuffers.read(arrayDeque, i);
+                            read = i == first.length ? first : StreamBuffers.read(arrayDeque, i);
                             break readLoop;
                         }
                         i2 += read2;
                         i += read2;
                     }
-                    long j = min;
-                    // Chunks grow fourfold while below 4096 and twofold after that: 128, 512,
-                    // 2048, 8192, 16384 and so on.
-                    if (min < 4096) {
-                        factor = 4;
-                    }
-                    long grown = j * factor;
-                    // The long product is clamped to int range before it is narrowed.
-                    if (grown > 2147483647L) {
-                        min = Integer.MAX_VALUE;
-                        continue;
-                    }
-                    if (grown < -2147483648L) {
-                        min = Integer.MIN_VALUE;
-                        continue;
-                    }
-                    min = (int) grown;
+                    // After a declared first chunk the sizes start from the smallest one, since
+                    // normally only the end of the stream is left to find. This also gets past a
+                    // declared length of 0, which could not grow.
+                    boolean declaredChunk = bArr == first && declaredLength >= 0;
+                    min = declaredChunk ? MIN_CHUNK_SIZE : nextChunkSize(min);
                     continue;
                 }
                 // Once the bound is reached, one more byte means the data cannot fit in a single
@@ -121,6 +119,16 @@
         return read;
     }
 
+    /**
+     * Chunks grow fourfold while below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
+     * and so on.
+     */
+    private static int nextChunkSize(int size) {
+        int factor = size < 4096 ? 4 : 2;
+        // The long product is clamped to int range before it is narrowed.
+        return (int) Math.min((long) size * factor, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void close() {
         // cancel(true) lets the running download be interrupted. It needs task to be non-null at
